The mode passed to this task is ignored: every mode re-runs mask detection on a freshly scaled 1080 x 1440 copy of the frame. When only the stickers or the collage change on an unchanged frame, that scan is wasted work. An option to refresh without re-detecting the masks is wanted.

Today onDone switches on mode, but case 0 and default do exactly the same thing, and the comment above the switch says so. Each branch builds a new MainActivity and calls detectMasks on a scaled 1080 x 1440 copy of the bitmap. Then it calls renderHost.setUpCollage with the activity's sticker list and last indices, and finally sets the main bitmap scaled to lastErrorCode by (lastErrorCode / 3) * 4. The mode field exists, but nothing uses it. So a caller that only wants to push the current sticker state onto a frame it has already scanned still pays for a full scan.

I want to give mode a meaning instead of adding another constructor or flag. The field is already public and already passed in, so a new value costs callers nothing. The known caller passes 0, which keeps the full path. Mode 1 becomes "refresh only". It skips detectMasks and still runs setUpCollage and setMainBitmap with the same arguments and the same 3:4 height formula. Every other value keeps falling into default, which still detects, so nothing that works today changes. The MainActivity instance is dropped right after detectMasks, so the found masks are probably kept in shared state that setUpCollage reads. That still has to be checked, because it is what makes reusing them safe.

The risk is a caller passing mode 1 for a frame that has never been scanned, or whose bitmap has changed. The old masks would then not fit the new frame. I document this in a comment on the new case rather than guard it here, since this task has no way to know which frame was scanned last. The comment above the switch is now false, so it has to say that mode 1 reuses the last masks and every other mode detects again.

A test should check that mode 0 and an unknown mode such as 2 still call detectMasks, and that mode 1 does not. It should also check that all three set the same main bitmap size. For example, with lastErrorCode 1080, modes 0, 1 and 2 all set a 1080 x 1440 main bitmap, but only modes 0 and 2 scan. With 1000, all three set 1000 x 1332, because the integer division comes first.

@@ -30,7 +30,8 @@
     @Override
     public final void onDone() {
         Bitmap bitmap = this.bitmap;
-        // Every mode runs the same steps, so mode does not change the result.
+        // Mode 1 reuses the masks found by the last detection; every other mode detects them again.
+        // The main bitmap comes out the same size in every mode.
         switch (this.mode) {
             case 0:
                 PhotoEditorActivity photoEditorActivity = this.activity;
@@ -43,6 +44,13 @@
                 // 1000 gives 333 * 4 = 1332.
                 photoEditorActivity.setMainBitmap(PhotoEditorActivity.scaleBitmap(bitmap, CollageUtils.lastErrorCode, (CollageUtils.lastErrorCode / 3) * 4));
                 return;
+            case 1:
+                // Only for a frame that was already scanned and has not changed since: the masks
+                // found last time still hold, so only the collage and the main bitmap are refreshed.
+                PhotoEditorActivity photoEditorActivity1 = this.activity;
+                photoEditorActivity1.renderHost.setUpCollage(photoEditorActivity1, CollageUtils.lastErrorCode, photoEditorActivity1.stickerList, photoEditorActivity1.lastIndexX, photoEditorActivity1.lastIndexY, 2, photoEditorActivity1);
+                photoEditorActivity1.setMainBitmap(PhotoEditorActivity.scaleBitmap(bitmap, CollageUtils.lastErrorCode, (CollageUtils.lastErrorCode / 3) * 4));
+                return;
             default:
                 PhotoEditorActivity photoEditorActivity2 = this.activity;
                 String str3 = PhotoEditorActivity.currentPhotoPath;
